The test receiver runs the chosen routine the moment its broadcast arrives. That leaves a tester no time to send the app to the background, switch screens or start a capture before a Java, native or ANR crash hits, so crashes in those states are hard to provoke on purpose.

Let a broadcast carry an optional int extra named "delay_ms", the number of milliseconds to wait before the routine runs. The waiting must not block the app, and a delayed request should be recorded in the log. Broadcasts without the extra, or with zero or a negative value, must behave as they do today.

The receiver logs the type and goes straight into the switch, so the routine runs inside the delivery of the broadcast. The header comment says as much: one routine per broadcast, on the delivering thread. For printing switch state that is fine. For the Java, native and ANR crashes the header mentions, it means the app is always caught in whatever state it was in when the command was sent, and nothing in the broadcast can change that.

The smallest useful addition is a second extra that says how long to wait. I name it "delay_ms" so the unit is plain to whoever types the command, and I read it with a default of 0, in line with how a missing type is already treated. The name goes into the class comment, because a tester has to know it to use it.

Sleeping before the switch would be shorter, but it would be wrong here. If the broadcast arrives on the main thread, which is the usual case, a sleep freezes the screen, and a long one could raise an ANR that has nothing to do with the test selected. Posting to a Handler on the main looper keeps the app usable during the wait, which is the whole point: the tester needs to navigate or leave the app in that time. It also needs no new thread that would have to be managed.

To run the switch from two places I move it into a private method taking the context and the type. The immediate path calls that method directly instead of posting with a zero delay. Posting would change both the timing and, for a receiver registered with another thread's handler, the thread, and existing broadcasts should notice neither. The delayed path always ends up on the main thread, so the header comment has to say so.

The context needs some care. The one handed to onReceive is meant for the duration of the delivery, and for a receiver registered in code it may be an Activity that is gone by the time the wait ends. The delayed path therefore passes the application context. The immediate path keeps the context it was given. The helper routines probably accept any context, but it is worth checking that none of them expects an Activity before relying on the delayed form for it.

Take a broadcast with type 1 and no delay. Today it logs "ManyCrashTestReceiver type:1" and enters case 1 before onReceive returns; afterwards it does the same, through the new method. With type 1 and delay_ms 5000, today the extra is ignored and case 1 is entered at once. Afterwards a second line, "ManyCrashTestReceiver delay_ms:5000", follows the first, onReceive returns, and case 1 is entered on the main thread about five seconds later. A value of -200 fails the greater-than-zero check and runs immediately.

Some limits are acceptable for a test tool but should be stated. The wait lives only in memory, so if the process dies first, the routine never runs. Two delayed broadcasts wait independently, and the second does not cancel the first. An unmatched type such as 9 with a delay is still ignored, only later. It now leaves two log lines instead of one, so the remark beside the default branch, which speaks of a single line, needs rewording. CrashManager creates the receiver with a no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test should pin down three things: without the extra the routine has run by the time onReceive returns; with a positive value it has not run at that point and does run once the main looper advances past the delay; and zero and negative values behave like a missing extra. An unmatched type with a delay should finish quietly. Because the crash routines end the process, a harmless type is the better choice for these checks.

@@ -2,14 +2,16 @@
  * Handles a test broadcast by reading an int "type" extra and calling one CrashTestHelper routine
  * chosen by that number. The routines cover printing switch state, HTTP requests, crash parsing,
  * log pack and upload, crash submit, state reset, Java, native and ANR crashes, reporting, and
- * starting or stopping monitoring. Each broadcast runs exactly one routine, on the thread that
- * delivered it.
+ * starting or stopping monitoring. Each broadcast runs at most one routine: at once on the thread
+ * that delivered it, or later on the main thread when a positive "delay_ms" extra is given.
  */
 package com.brirevan.crash.test;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brirevan.i3launcher.CrashTags;
@@ -17,6 +19,9 @@
 
 /**
  * 测试接收器
+ *
+ * Int extras: "type" selects the test, and the optional "delay_ms" holds it back for that many
+ * milliseconds, for example to move the app to the background before a crash.
  *
  */
 public class ManyCrashTestReceiver extends BroadcastReceiver {
@@ -27,6 +32,9 @@
      */
     private static final String TAG = CrashTags.withPrefix("ManyCrashTestReceiver");
 
+    /** Optional int extra: milliseconds to wait before the test runs. */
+    private static final String EXTRA_DELAY_MS = "delay_ms";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // type 选择要执行的测试项
@@ -36,6 +44,34 @@
         // broadcast arrived.
         Log.i(TAG, "ManyCrashTestReceiver type:" + type);
 
+        // A missing, zero or negative delay runs the test right here, before onReceive returns.
+        int delayMs = intent.getIntExtra(EXTRA_DELAY_MS, 0);
+        if (delayMs > 0) {
+            Log.i(TAG, "ManyCrashTestReceiver delay_ms:" + delayMs);
+            // The receiver's own context may be gone by the time the delay has passed.
+            runTestLater(context.getApplicationContext(), type, delayMs);
+        } else {
+            runTest(context, type);
+        }
+    }
+
+    /**
+     * Runs the test on the main thread after the delay, without blocking it meanwhile. The test is
+     * lost if the process dies first.
+     */
+    private static void runTestLater(final Context appContext, final int type, int delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runTest(appContext, type);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Calls the routine that the type stands for, on the current thread.
+     */
+    private static void runTest(Context context, int type) {
         // A missing "type" extra reads as 0. Like 9 or any value outside 1–8 and 10–17, it falls
         // through to default and does nothing.
         switch (type) {
@@ -95,7 +131,8 @@
                 // 启动监听
                 CrashTestHelper.startCrashService(context);
                 break;
-            // An unknown type is simply ignored. Only the log line above records that it arrived.
+            // An unknown type is simply ignored. Only the logging in onReceive records that it
+            // arrived.
             default:
                 break;
         }
